The read-only media preview grid only reacts to a tap, which opens the item. There is no way for a screen to respond to a long press on a thumbnail, for example to offer saving or sharing. Screens should be able to opt in, and grids that don't opt in should behave exactly as today.

At present `getView` gives each thumbnail a click listener that calls `callback.showImg(i)` with the row position, and nothing else. A long press on a thumbnail does nothing, and the adapter offers no hook for one. Since the grid has no delete icon and no add cell, taps and long presses are the only ways to interact with it. A screen that wants a secondary action per item currently has to subclass the adapter or reach into its rows.

I plan to add a separate optional callback interface with its own setter, rather than a second method on `ImageCallback`. Adding a method to `ImageCallback` would break every existing implementation, and the feedback detail screen already implements it as an anonymous class. A separate interface keeps those callers compiling and behaving as before. It also makes the feature opt-in: if no long-press callback is set, the thumbnail gets no long-click listener and is marked not long-clickable, so nothing changes for existing screens.

Row recycling is the edge case to watch. `getView` reuses views through the `ViewHolder`, and the tap listener is already rebuilt on every bind so it captures the current `i`. The long-press listener must follow the same pattern. It has to be rebuilt on each bind, otherwise a recycled row would report an old position. When no callback is set, the listener has to be cleared explicitly. Calling `setOnLongClickListener(null)` alone turns long-clicking on, so I also call `setLongClickable(false)`. The listener returns true so the press is consumed and the tap callback does not also fire when the finger lifts.

Take a grid of three items where the screen sets a long-press callback. A long press on the third thumbnail currently does nothing. With the change it calls the new callback with position 2, and `showImg` is not called. If that same screen never sets the callback, a long press still does nothing and a tap still calls `showImg(2)`. A test should pin down three things: the reported position after rows are recycled, that taps still reach `showImg`, and that rows stay non-long-clickable when no callback is set.

@@ -46,6 +46,15 @@
 
     public void setCallback(ImageCallback callback) {
         this.callback = callback;
+    }
+
+    private ImageLongClickCallback longClickCallback;
+
+    /**
+     * Optional; while it is not set, long presses on a thumbnail are ignored.
+     */
+    public void setLongClickCallback(ImageLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -107,11 +116,30 @@
             }
         });
 
+        // Long presses are only reported while a callback is set; recycled rows are reset so a
+        // row never keeps a listener from an earlier bind.
+        if (longClickCallback != null) {
+            viewHolder.mIvImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickCallback.onImgLongClick(i);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.mIvImage.setOnLongClickListener(null);
+            viewHolder.mIvImage.setLongClickable(false);
+        }
+
         return view;
     }
 
     public interface ImageCallback {
         void showImg(int i);
+    }
+
+    public interface ImageLongClickCallback {
+        void onImgLongClick(int i);
     }
     /**
      * load is checked and set before the request, so a recycled row showing the same item does not
